Tapping save on the stock entry screen records the entry at once. The user never sees which items are kept, although entries left at 0 are dropped silently, so a wrong amount or category goes straight into stock. Before anything is saved, show the category, date, caption and kept items with their amounts, and save only if the user accepts. Backing out must leave the form exactly as entered. That includes the caption: today a blank one turns into "-" in the input even when the save is refused. The saved record should still carry "-" for a blank caption.

The save branch of `onClick` checks for a category, fills in a blank caption, filters the items and then goes directly on to `screen.onItemsUpdated(stockItems)` and the building of the record. There is no point at which the user can look at the result and stop. The class comment says that this path writes a history record and applies it to stock before finishing the screen, so a mistyped amount is already applied by the time the user could notice it.

The filter makes this worse. It keeps only items whose `amount` is greater than 0, which is right for the record, but the user is only told about it when nothing remains. If someone forgets to fill in one of several items, the save succeeds without that item and without any hint. A summary built from the filtered list, rather than from the adapter's full list, shows exactly what is about to be recorded, so a missing row can be spotted.

The caption is a related problem. The present code calls `setText("-")` on `captionInput` whenever the text is blank, and it does so before it looks at `categoryValid`. The input is therefore altered even when the save is refused. With a confirmation step, this would also happen to a user who cancels, and I want cancelling to leave the form untouched. The dash belongs in the record and not in the input, so I move the default into a small `captionText()` helper that reads the field and applies `ifBlank { "-" }`. Both the summary and the record use it, so what the user confirms is the caption that is stored.

Take a tap with no category chosen and an empty caption. Under the present lines the toast appears, `categoryValid` becomes false, the caption input changes to "-", and nothing is saved. If the user then picks a category and goes back to the caption, there is a dash to delete first. Under the new lines the same toast appears and the method returns immediately, so the caption input is still empty. Nothing is saved in either case.

Now take a chosen category, an empty caption, Flour with amount 3 and unit kg, and Sugar with amount 0. Today one tap passes a list holding only Flour to `onItemsUpdated` and carries on with the save. With the new lines, the tap opens a dialog titled with the category name. Its message holds the date, then "-", then a blank line and "Flour 3 kg". Sugar is absent, which is the cue the user lacks today. OK runs the save, and the record still gets "-" as its caption. Cancel closes the dialog and does nothing else.

The main design question is how much to postpone until the confirmation. I could build the record first and hold back only the write, but then `updatedAt` would carry the time at which the dialog opened, and `onItemsUpdated` would run either before the user agrees or after the items are copied. I don't know whether that callback alters the list or the screen, and the existing comment states that it comes before the copying. So the whole sequence, starting with `onItemsUpdated`, goes into the lambda passed to `confirmSave`. It runs in its present order, and cancelling reaches none of it.

That adds one nesting level to an already deep branch. To make up for it, I replace the `categoryValid` flag with an early `return` after the toast. The flag is only useful because the caption default sits between the check and its use, and that default is moving away. The rest of the save path then stays at its present depth and reads as before.

The dialog is the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. The message consists only of data from the screen, so this needs no new string resources and no wording that would have to be translated. Each item line is made with `listOfNotNull`, so a missing name or unit is skipped instead of printed as "null". I assume that `unit` is plain text, which is probable since it is copied into the history item next to the name. If it turns out to be an object, its text form has to be checked.

Two quick taps on save could both be handled before the dialog covers the button. Two stacked dialogs would then allow the same entry to be confirmed twice, which would create two records. The listener therefore keeps the dialog in `confirmDialog`, and `confirmSave` returns while it is still showing. Pressing back counts as cancelling, because the dialog has no cancel listener that does any work. If the activity is recreated while the dialog is open, the dialog goes away with it, and nothing is saved without an explicit OK.

Tests should pin down that a tap with valid input neither calls `onItemsUpdated` nor finishes the screen until OK is pressed, and that Cancel leaves both the items and the caption input unchanged. They should also check that a missing category, or a list with only zero amounts, shows its toast and opens no dialog. A blank caption must give "-" in the record while the input stays blank, and a caption such as "morning" must be stored as typed. Finally, a second click while the dialog is showing must not open another one.

@@ -1,12 +1,15 @@
 /*
  * Handles the stock entry screen's buttons: kinds 0 and 1 close the screen, kind 2 opens category
  * selection, and any other kind saves. Saving needs a chosen category and at least one item with a
- * positive amount. It then builds a history record from the screen's state, writes it under the
- * owner's histories, and applies it to stock. Finally it returns RESULT_OK and finishes.
+ * positive amount. It then shows a summary of the entry and waits for the user to confirm it.
+ * Cancelling leaves the screen as it was. Confirming builds a history record from the screen's
+ * state, writes it under the owner's histories, and applies it to stock. Finally it returns
+ * RESULT_OK and finishes.
  */
 package app.stock.entry
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import app.util.hideKeyboard
 import app.util.showToast
@@ -23,34 +26,32 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // The open confirmation, kept so that a second tap on save cannot stack another one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0            -> screen.finish()
             1  -> screen.finish()
             2 -> screen.launchStockCategory()
             else              -> {
-                // A missing category only shows a toast here, and the caption default below still
-                // runs before the save is dropped.
-                val categoryValid = if (screen.selectedCategory == null) {
+                // A missing category only shows a toast; the form stays as the user left it.
+                if (screen.selectedCategory == null) {
                     screen.showToast(screen.getString(R.string.message_choose_category))
-                    false
+                    return
+                }
+                // Only items with an amount above zero are kept, so entries left at 0 are left
+                // out of the summary and the record.
+                val stockItems = screen.inputStockAdapter.items
+                    .filter { it.amount > 0 }
+                    .toMutableList()
+                if (stockItems.isEmpty()) {
+                    screen.showToast(screen.getString(R.string.message_filter_zero))
                 } else {
-                    true
-                }
-                // A blank caption is replaced with "-", so the saved record gets "-" rather than
-                // an empty caption.
-                if ((screen.binding.captionInput as TextInputEditText).text.toString().isBlank()) {
-                    (screen.binding.captionInput as TextInputEditText).setText("-")
-                }
-                if (categoryValid) {
-                    // Only items with an amount above zero are kept, so entries left at 0 are left
-                    // out of the record.
-                    val stockItems = screen.inputStockAdapter.items
-                        .filter { it.amount > 0 }
-                        .toMutableList()
-                    if (stockItems.isEmpty()) {
-                        screen.showToast(screen.getString(R.string.message_filter_zero))
-                    } else {
+                    val itemLines = stockItems.joinToString("\n") {
+                        listOfNotNull(it.name, it.amount, it.unit).joinToString(" ")
+                    }
+                    confirmSave(itemLines) {
                         // The screen receives the kept items before they are copied into history
                         // item models.
                         screen.onItemsUpdated(stockItems)
@@ -64,7 +65,7 @@
                             stockOut = screen.selectedCategory?.stockOut,
                             createdAt = screen.dateString,
                             updatedAt = Timestamp(Calendar.getInstance().time),
-                            caption = (screen.binding.captionInput as TextInputEditText).text.toString(),
+                            caption = captionText(),
                             userId = screen.userId,
                             userName = screen.userName,
                             items = items
@@ -89,4 +90,19 @@
             }
         }
     }
+
+    // A blank caption is saved as "-"; the input itself is left as the user typed it.
+    private fun captionText(): String =
+        (screen.binding.captionInput as TextInputEditText).text.toString().ifBlank { "-" }
+
+    // Runs onConfirm only after the user accepts the summary; dismissing the dialog does nothing.
+    private fun confirmSave(itemLines: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(screen)
+            .setTitle(screen.selectedCategory?.name)
+            .setMessage("${screen.dateString}\n${captionText()}\n\n$itemLines")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
